The client render test proves less than it claims. Mod entities are drawn into the client's shared buffers, which nothing reads back, so a renderer that draws nothing still passes. A client copy that never arrives, or a type with no renderer, fails with a bare exception from the render call rather than naming the type. Particles are only checked to exist, never drawn, although the test name says they are made from their sprites. Each mod entity should be shown to reach the client and draw something, and each mod particle should draw a full quad, with every failing type named in one assertion.

The first test summons one entity of every mod entity type, runs three ticks, and then passes each client copy to the entity render dispatcher along with `minecraft.renderBuffers().bufferSource()`. That source belongs to the client and nothing in the test ever reads it. The only real check is that the render call does not throw. A renderer whose render method writes no vertex at all, for example one whose model never binds or whose texture lookup leaves the body out, passes exactly like one that draws the whole model.

The same loop also has a problem with ordering. `missing` gathers the types that have no renderer so that one assertion can list them all. That assertion, however, stands after the render loop, and the loop renders every summoned entity, including those with no renderer. The dispatcher will probably fail for such an entity before the list is ever compared. The same happens when `level.getEntity(id)` returns null because the client never received the entity: the null goes straight into `render`. In both cases the failure is an exception from deep inside the dispatcher and not a message that names the entity type, which defeats the purpose of recording names.

The file already has the right tool for measuring what a draw produced. The private `draw(Entity)` helper renders into a fresh `HashMap` of `BufferBuilder`s, and the mannequin test reads `build().vertexCount()` from one of them. What is missing is a way to total every buffer a single draw requested and to cope with a buffer that was requested but never written. The mannequin test relies on `build()` returning a mesh, because it only builds the text buffer after it knows glyphs went in. An empty builder probably yields no mesh, so a general counter has to treat a null result as zero.

My plan is to keep the entity ids together with their type ids, so that a failure can name the type. I will swap the `List<Integer>` for a `LinkedHashMap<Integer, String>`, so the draw order matches the summon order and the reported lists come out in registry order as `missing` does now. After the three ticks each entry is looked up on the client level. If it is absent, its type goes into an `absent` list. If its type is already in `missing`, it is skipped, so the missing-renderer assertion can be reached and report properly. Otherwise the entity is drawn through `draw` and, if the summed vertex count is zero, its type goes into a `blank` list. The three lists are then asserted empty, `missing` first, so the existing message still comes first.

Two helpers are needed. One, `vertices(BufferBuilder)`, builds the buffer and reports its count. The other, `vertices(Map<RenderType, BufferBuilder>)`, sums over every buffer in a draw's map. For the single buffer I will use try-with-resources on the built `MeshData`. A null resource is allowed there and is simply not closed, so the null check and the release of the built mesh sit in one place. The mesh type needs an import from `com.mojang.blaze3d.vertex`, next to `BufferBuilder` and `PoseStack`.

I considered drawing the entities into a separate map while keeping the shared source for the rest. The `draw` helper already makes a fresh map per call, which is exactly the isolation wanted, and its comment stays true. The only behavioural difference is the partial tick. The old loop passed 0.5F and `draw` passes 0. For a freshly summoned entity that has not moved, interpolation between its old and new position has nothing to blend, so this should not change what is drawn. I accept that difference instead of adding a parameter to a helper the mannequin test also uses.

Take a mod entity whose renderer is registered but whose model draws nothing. Today it is rendered into the shared source and the test passes. Under the new loop, `draw` returns a map whose builders total 0 vertices, the entity's type id such as `dwarfs_tyranny:<path>` lands in `blank`, and the assertion "mod entities drawn without a single vertex" fails and names it. Now take an entity the client never received. Today `level.getEntity(id)` gives null and the dispatcher throws. Under the new loop the type id goes into `absent` and the assertion "mod entities the client never received" names it.

The block-entity half of that test stays as it is, still drawing into `buffers`, so the `buffers` variable keeps a use. I am deliberately not asking for a vertex count there. Several of those block entities are containers or displays placed in their default state, and an empty tank or cauldron may legitimately draw nothing, so a non-zero requirement would be a guess rather than a property of the mod. The exact eight-name list already pins which types have renderers.

The particle test is the second gap. Its name says each particle is made by its provider from its sprites, yet it only asserts that `createParticle` returns non-null. A provider that builds a particle but never assigns a sprite, or a particle whose render writes nothing, passes. Drawing the particle closes this. I will take the main camera from `gameRenderer`, make a fresh `BufferBuilder` in quad mode with the particle vertex format, and call `render(buffer, camera, 0.5F)`. That needs imports for `Camera`, `Particle`, `VertexFormat` and `DefaultVertexFormat`.

A sprite-based particle draws one quad of four vertices facing the camera. A particle with no sprite probably fails as soon as it asks for texture coordinates, and that failure is the "from its sprites" check the name promises. The count is compared against 4, and any particle with fewer goes into a `blank` list that is asserted empty, again naming each failing type id. For a plain single-quad particle the count is 4 and nothing is recorded. For one that writes nothing the count is 0, and the particle's id appears under "mod particles drawn without a full quad".

The existing `assertNotNull` per particle stays and comes first, because a null particle cannot be drawn and the old message with the id is still the right report for it. The cast to `SimpleParticleType` is unchanged. The particle created by the engine is probably also added to the engine's own lists, as before. Drawing it into a private buffer does not touch that.

For the camera, I do not depend on its position being near the particle. The quad's vertices come out relative to the camera whatever its position, and only their number is read. Partial tick 0.5 matches what the screen drawing elsewhere in the file uses.

No existing assertion is weakened. The missing-renderer assertion keeps its message and now actually runs. The block-entity list and every other test are untouched. The new checks pin three things: every mod entity summoned on the server has a client copy after three ticks, every mod entity with a renderer writes at least one vertex, and every mod particle writes a full quad.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import net.mellanex.dwarfstyranny.TestHost;
 import net.mellanex.dwarfstyranny.client.gui.EngravingTableGuiScreen;
 import net.mellanex.dwarfstyranny.client.gui.GolemMoleGuiScreen;
@@ -29,6 +32,7 @@
 import net.mellanex.dwarfstyranny.client.renderer.TrainingMannequinRenderer;
 import net.mellanex.dwarfstyranny.entity.TrainingMannequinEntity;
 import net.mellanex.dwarfstyranny.petrock.client.PetRockGuiScreen;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.HumanoidModel;
@@ -36,6 +40,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -73,7 +78,9 @@
 		ClientLevel level = minecraft.level;
 		MultiBufferSource buffers = minecraft.renderBuffers().bufferSource();
 		List<String> missing = new ArrayList<>();
-		List<Integer> summoned = new ArrayList<>();
+		// Each summoned entity's id, keyed to its type's id so a failure can name the type; the
+		// LinkedHashMap keeps the order they were summoned in.
+		Map<Integer, String> summoned = new LinkedHashMap<>();
 		// One counter spans both loops: entities stand 4 blocks apart along x at z+6, block
 		// entities 2 apart at z-6, so none overlap.
 		int i = 0;
@@ -87,13 +94,26 @@
 				missing.add(id.toString());
 			String line = TestHost.run("/summon " + id + " " + (at.getX() + 4 * i++) + " " + (at.getY() + 1) + " " + (at.getZ() + 6)).getFirst();
 			// The summon reply carries the new entity's id after " id ".
-			summoned.add(Integer.parseInt(line.split(" id ")[1].split(" ")[0]));
+			summoned.put(Integer.parseInt(line.split(" id ")[1].split(" ")[0]), id.toString());
 		}
 		// The client's copies, after three ticks of their own.
 		TestHost.run("/tick 3");
-		for (int id : summoned)
-			minecraft.getEntityRenderDispatcher().render(level.getEntity(id), 0, 0, 0, 0, 0.5F, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
+		// Each copy is drawn into fresh buffers so what it drew can be counted. A copy that never
+		// reached the client, or a renderer that writes no vertex, is only recorded, like a missing
+		// renderer, so one assertion lists them all. A type already missing its renderer is not
+		// drawn, so its own assertion below is reached.
+		List<String> absent = new ArrayList<>();
+		List<String> blank = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : summoned.entrySet()) {
+			Entity entity = level.getEntity(entry.getKey());
+			if (entity == null)
+				absent.add(entry.getValue());
+			else if (!missing.contains(entry.getValue()) && vertices(draw(entity)) == 0)
+				blank.add(entry.getValue());
+		}
 		assertEquals(List.of(), missing, "mod entity types without a renderer");
+		assertEquals(List.of(), absent, "mod entities the client never received");
+		assertEquals(List.of(), blank, "mod entities drawn without a single vertex");
 
 		List<String> drawn = new ArrayList<>();
 		for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
@@ -151,14 +171,25 @@
 	void eachModParticleIsMadeByItsProviderFromItsSprites() {
 		BlockPos at = TestHost.fresh(103);
 		ParticleEngine engine = Minecraft.getInstance().particleEngine;
+		// The camera the game renders with; a particle turns its quad to face it.
+		Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+		List<String> blank = new ArrayList<>();
 		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
 			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
 			if (!id.getNamespace().equals(MOD))
 				continue;
 			// Every mod particle is cast to SimpleParticleType; a null result means no provider
 			// made a particle for that type.
-			assertNotNull(engine.createParticle((SimpleParticleType) type, at.getX() + 0.5, at.getY() + 3, at.getZ() + 0.5, 0, 0.05, 0), id.toString());
-		}
+			Particle particle = engine.createParticle((SimpleParticleType) type, at.getX() + 0.5, at.getY() + 3, at.getZ() + 0.5, 0, 0.05, 0);
+			assertNotNull(particle, id.toString());
+			// Drawn into a fresh quad buffer of the particle format: a particle made from its
+			// sprite writes one quad of four vertices, and one without a sprite cannot draw.
+			BufferBuilder buffer = new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+			particle.render(buffer, camera, 0.5F);
+			if (vertices(buffer) < 4)
+				blank.add(id.toString());
+		}
+		assertEquals(List.of(), blank, "mod particles drawn without a full quad");
 	}
 
 	@Test
@@ -240,6 +271,27 @@
 		return drawn;
 	}
 
+	/**
+	 * The vertices written into all the buffers of one draw; a buffer requested but left empty
+	 * counts as none.
+	 */
+	private static int vertices(Map<RenderType, BufferBuilder> drawn) {
+		int total = 0;
+		for (BufferBuilder buffer : drawn.values())
+			total += vertices(buffer);
+		return total;
+	}
+
+	/**
+	 * The vertices written into one buffer. An empty buffer builds no mesh and counts as zero; a
+	 * built mesh is released again once counted.
+	 */
+	private static int vertices(BufferBuilder buffer) {
+		try (MeshData mesh = buffer.build()) {
+			return mesh == null ? 0 : mesh.vertexCount();
+		}
+	}
+
 	private static void drawOpenScreen(Class<?> type) {
 		Screen screen = Minecraft.getInstance().screen;
 		assertInstanceOf(type, screen);
